The title bar's help link always opens the help in a window 640 pixels wide and 500 high. Pages whose help content is wide tables or screenshots cannot ask for a bigger window, and pages with a short hint cannot ask for a smaller one. Pages should be able to give the help window's width and height as tag attributes, named helpWidth and helpHeight. When a page leaves them out, the result must stay exactly as today. A value that is not a sensible pixel size should fall back to the default rather than produce a broken window.

Today the help cell is written by two println calls in doStartTag, one for the caption link and one for the help icon. Each builds the same javascript:void window.open(...) call inline, and both carry the feature string 'width=640,height=500,resizable=yes,scrollbars=yes,status=no,menubar=no,toolbar=no'. The tag only takes title, showPrint, showHelp and helpURL through its setters, so a page has no way to change the size. A page that tries to set a size attribute would fail to translate, because there is no setter to bind it to.

The cause is simply that the size is a literal in the output string, written twice. Any change to the size has to touch both strings and keep them in step. That duplication is also a trap: a maintainer who changes only one of them gets a caption link and an icon link that open different windows.

I want two new string attributes, helpWidth and helpHeight, set through setters in the same style as the others. They are strings rather than ints because every attribute on this tag is a String, and a page passes them the same way as showHelp. Their defaults come from two constants, DEFAULT_HELP_WIDTH of 640 and DEFAULT_HELP_HEIGHT of 500, so a page that sets neither still gets the current window. I declare the constants ahead of the fields that use them so the initialisers read naturally.

Rather than parse the attributes inline in the long println lines, I build the whole window.open call once. A private helpWindowScript method takes the hover text and returns the script string. Both the caption link and the icon link then use that one string, which removes the duplication outright. The method keeps the window name exactly as it is today, a space, the hover text and another space inside quotes. It also keeps the other features unchanged: resizable, scrollbars, status, menubar and toolbar. Only the width and height become variables.

Validation sits in a second helper, helpWindowSize, which takes the attribute value and the default for that dimension. It trims the value and parses it with Integer.parseInt. It accepts the number only if it is at least MIN_HELP_WINDOW_SIZE (100) and at most MAX_HELP_WINDOW_SIZE (2000). A null value, a non-numeric value or one outside that range returns the default. I considered letting any positive number through. But a 1-pixel or 50000-pixel window is never what a page means, and the bounds make a typo harmless. Falling back quietly matches the tag's general stance: it never fails the page over its content, and even write failures only get logged.

Each dimension is checked on its own. A page that sets a good width and a bad height gets its width and the default height of 500. It does not lose both values. The parse happens inside the showHelp branch, so the values are only checked when the help link is actually written. A page with showHelp="false" is unaffected by whatever it passes for the sizes.

Example with defaults: with showHelp="true" and neither size given, both fields hold "640" and "500". helpWindowSize returns 640 and 500, and the feature string reads width=640,height=500,resizable=yes,... character for character as it does now. The surrounding markup is untouched, including the space before the closing > on the caption anchor and its absence on the icon anchor. So existing pages produce identical HTML.

Example with sizes: helpWidth="900" and helpHeight="wide". Today the page cannot even set these. Afterwards the width parses to 900, which is within 100 to 2000, and "wide" throws NumberFormatException, which is caught, so the height falls back to 500. Both links then open with width=900,height=500. Likewise, helpWidth=" 800 " is trimmed and accepted as 800, and helpWidth="50" is below the minimum and becomes 640.

Beyond this class, the tag library descriptor probably has to declare the two new attributes before pages can use them. That still has to be checked where the tag is registered, and the attributes should be optional there. No existing page has to change, because nothing is renamed and the four existing setters and their defaults stay as they are.

The comments need to follow the new behaviour. The comment above the fields says what the defaults do, so it should also state the default window size. The file header describes the four cells and should mention that the help window size is configurable. The class javadoc gets a short line for the new attributes.

A test should pin down several cases. With no size attributes, the emitted help cell must equal today's exact string. Valid sizes must appear in both the caption link and the icon link. A non-numeric value, a value of 99 and a value of 2001 must each fall back to its own dimension's default. The boundary values 100 and 2000 must be accepted. Finally, with showHelp not "true", the blank cell must be written whatever the sizes are.

@@ -2,7 +2,8 @@
  * Writes a page's title bar as a one-row HTML table with four cells: the title, a help link or a
  * blank, a print link or a blank, and a blank margin cell. The page sets the tag attributes
  * through the setters before doStartTag runs. Link captions and hover texts come from the
- * StringFactory held in the session under "GlobalStrings". Write failures are logged and not
+ * StringFactory held in the session under "GlobalStrings". The help window opens at 640 by 500
+ * pixels unless the page sets helpWidth and helpHeight. Write failures are logged and not
  * passed on.
  */
 package com.hp.webapp.tablerock;
@@ -12,18 +13,29 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Custom JSP tag that displays the title bar.
+ * Custom JSP tag that displays the title bar. The optional helpWidth and helpHeight attributes
+ * size the window opened by the help link.
  */
 public class TitleBarTag extends TagSupport implements IHWEPConstants {
 
+   /** Help window size used when helpWidth or helpHeight is missing or out of range. */
+   private static final int DEFAULT_HELP_WIDTH = 640;
+   private static final int DEFAULT_HELP_HEIGHT = 500;
+
+   /** Smallest and largest accepted help window size, in pixels, for either dimension. */
+   private static final int MIN_HELP_WINDOW_SIZE = 100;
+   private static final int MAX_HELP_WINDOW_SIZE = 2000;
+
    /**
     * These defaults apply when the page omits an attribute. With them, both the help link and the
-    * print link are hidden.
+    * print link are hidden, and a shown help link opens a window 640 pixels wide and 500 high.
     */
    String title = "title";
    String showPrint = "false";
    String showHelp = "false";
    String helpURL = "helpLinkURL";
+   String helpWidth = String.valueOf(DEFAULT_HELP_WIDTH);
+   String helpHeight = String.valueOf(DEFAULT_HELP_HEIGHT);
 
    private StringFactory m_sf;
 
@@ -41,6 +53,14 @@
 
    public void setHelpURL(String helpURL) {
          this.helpURL = helpURL;
+   }
+
+   public void setHelpWidth(String helpWidth) {
+         this.helpWidth = helpWidth;
+   }
+
+   public void setHelpHeight(String helpHeight) {
+         this.helpHeight = helpHeight;
    }
 
    public int doStartTag() {
@@ -64,9 +84,11 @@
        // compareTo("true")==0 is an exact, case-sensitive match, so showHelp="True" renders the
        // blank cell instead of the help link.
        if (showHelp.compareTo("true")==0 && helpURL != null) {
+           // Both the caption and the icon open the same window, so the script is built once.
+           String helpScript = helpWindowScript(helpLinkHover);
            //Column 2, row 1 is the help link
-           super.pageContext.getOut().println("<td nowrap width=\"110\" height=\"40\" align=\"right\" background=\"images/Blue_line_header.gif\"><a href=\"javascript:void window.open('"+helpURL+"',' "+helpLinkHover+" ','width=640,height=500,resizable=yes,scrollbars=yes,status=no,menubar=no,toolbar=no');\" ><font class=\"ilf\">"+helpLinkCaption+"</font></a>");
-           super.pageContext.getOut().println("&nbsp<a href=\"javascript:void window.open('"+helpURL+"',' "+helpLinkHover+" ','width=640,height=500,resizable=yes,scrollbars=yes,status=no,menubar=no,toolbar=no');\"><img src=\"images/help.gif\" border=0 align=top></a></td>");
+           super.pageContext.getOut().println("<td nowrap width=\"110\" height=\"40\" align=\"right\" background=\"images/Blue_line_header.gif\"><a href=\"" + helpScript + "\" ><font class=\"ilf\">"+helpLinkCaption+"</font></a>");
+           super.pageContext.getOut().println("&nbsp<a href=\"" + helpScript + "\"><img src=\"images/help.gif\" border=0 align=top></a></td>");
        } else {
            // The blank cell keeps the column count fixed, so the print and margin cells stay in
            // the same place whether or not help is shown.
@@ -95,4 +117,33 @@
      // The value 1 is Tag.EVAL_BODY_INCLUDE, so the tag's body is still processed after the bar.
      return 1;
    }
+
+   /**
+    * Builds the script that opens the help page. The width and height come from helpWidth and
+    * helpHeight; the window name and the other window features are fixed.
+    */
+   private String helpWindowScript(String helpLinkHover) {
+      int width = helpWindowSize(helpWidth, DEFAULT_HELP_WIDTH);
+      int height = helpWindowSize(helpHeight, DEFAULT_HELP_HEIGHT);
+      return "javascript:void window.open('" + helpURL + "',' " + helpLinkHover + " ','width=" + width + ",height=" + height + ",resizable=yes,scrollbars=yes,status=no,menubar=no,toolbar=no');";
+   }
+
+   /**
+    * Returns one dimension of the help window. A value that is not a whole number from
+    * MIN_HELP_WINDOW_SIZE to MAX_HELP_WINDOW_SIZE falls back to the given default.
+    */
+   private int helpWindowSize(String value, int defaultSize) {
+      if (value == null) {
+         return defaultSize;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         if (size >= MIN_HELP_WINDOW_SIZE && size <= MAX_HELP_WINDOW_SIZE) {
+            return size;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number: use the default below.
+      }
+      return defaultSize;
+   }
 }
